For an identified user, LoadUserDataUseCase can receive the user id as its Mixpanel anonymous id as well, so a known user looks anonymous under their own id. It should get an empty anonymous id in that case, and the same ids as today otherwise.

The definition of LoadUserDataUseCase fills its last two arguments from AnalyticsTracker: the distinct id stands in for the anonymous id, and getUserId() gives the user id. A Mixpanel distinct id is only anonymous until the user is identified, because identifying replaces it with the identified id. From then on both arguments probably hold the same string, and nothing in the definition compares them. The bug needs a configured Mixpanel token: without one, analytics is null and the first argument is already empty.

I want the rule to be that a distinct id equal to the user id is not an anonymous id, and is passed as an empty string. Empty is the right substitute because the definition already passes it when there is no token, so the use case has to accept it today. I could ask Mixpanel for a separate anonymous id instead, but the comment deliberately settles on the distinct id and points to the README, so I keep that source and only reject the value when it is wrong. The comparison goes into a small internal function, which a test can call without starting Koin.

With distinct id "u42" and user id "u42", the present code passes "u42" and "u42"; the new code passes "" and "u42". With distinct id "d-7f" and no user id, both versions pass "d-7f" and "". A null distinct id still becomes empty, whatever the user id is. A test should pin down these three cases, plus two different non-empty ids, where the distinct id must come through untouched.

Both ids now come from a single AnalyticsTracker lookup, so the comparison and the arguments use the same user id. That lookup moves ahead of the other dependencies, which should not matter to them. The definition remains a single, so the ids are still read once, when the use case is first created; a user identified later does not change them. The comment above the definition has to mention the exception too.

@@ -11,6 +11,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * The anonymous id for LoadUserDataUseCase. Mixpanel replaces the distinct id with the user's own id
+ * once the user is identified, so a distinct id equal to [userId] is not anonymous and gives "".
+ */
+internal fun anonymousIdOf(distinctId: String?, userId: String): String =
+    distinctId.takeUnless { it == userId }.orEmpty()
 
 /**
  * The userModule that LeanbackApplication starts.
@@ -37,16 +44,18 @@
     // FeatureFlags, RecordingsRepository, FavoriteSource, TokenSource, ErrorReporter.getInstance(),
     // OdpClient, UserInfoProvider, ProgressRepository, SyncChannelsUseCase, UserDataStore,
     // DeviceIdProvider, ChannelPackagesRepository, NavigationRepository, then the Mixpanel anonymous
-    // id (the distinct id, see README) and user id, which the body reads off AnalyticsTracker (empty
-    // without a Mixpanel token).
+    // id (the distinct id, see README; empty if it is the user id) and user id, which the body reads
+    // off AnalyticsTracker (empty without a Mixpanel token).
     // A single: its mutex and TTL timestamps only work on one shared instance.
     // Written here, not taken from the body: the body calls getDistinctId() on AnalyticsTracker.analytics,
     // which is null because no file holds a Mixpanel project token (mixpanel_token is empty).
     single {
+        val tracker = get<AnalyticsTracker>()
+        val userId = tracker.getUserId().orEmpty()
         LoadUserDataUseCase(
             get(AppQualifiers.bingeKey), get(), get(), get(), get(), ErrorReporter.getInstance(),
             get(), get(), get(), get(), get(), get(), get(), get(),
-            get<AnalyticsTracker>().analytics?.distinctId.orEmpty(), get<AnalyticsTracker>().getUserId().orEmpty(),
+            anonymousIdOf(tracker.analytics?.distinctId, userId), userId,
         )
     }
 }
